When a row in the appointment list goes wrong, the log says little or nothing. A header whose date text cannot be parsed fails without saying which row it was. Date text that parses but is not a plain yyyy-MM-dd date passes unnoticed, a row with no recognised binding is left unfilled in silence, and a tap with no listener set simply vanishes. Please make each of these cases leave a log message that identifies the row and the cause. What the list displays, the exceptions it throws and the clicks it delivers must stay as they are.

The binding code has four ways to go wrong, and none of them explains itself. The header branch passes `item.beginDateTime` to `simpleDateFormat.parse`, and the comment above that call already says that text without a leading yyyy-MM-dd date raises a `ParseException`. The exception message quotes the offending text, but it does not say which row was being bound. With a list built from server or cached data, the row position is the first thing I would want to know.

The second case is quieter. `parse` reads only the leading date and is lenient by default, so quite odd text gets through. `2024-05-03 09:00` parses as 3 May, and `2024-13-45` rolls over to 14 February 2025. The header then shows a day and month that look reasonable. The today check, whose comment says that it compares formatted text, probably cannot match such a string either, so a header for the current day would lose its 今天 label with no clue as to why.

The third case is at the end of `onBindViewHolder`. The chain of binding type checks closes without an `else`, so a row whose binding is neither of the two known types is skipped. That row stays blank, or keeps the content of whatever it displayed before it was recycled. The fourth case is the click handler: `onItemClickListener?.onItemClick(item)` does nothing when the listener is null. `MeetingFragment` does set a listener on the adapter it creates, so today this matters mainly if that wiring changes, but a dropped tap is hard to diagnose from the outside.

For the parse failure I catch `ParseException`, log the position, the text and the exception, and then rethrow the same exception object. I considered catching it and leaving the header empty, which would avoid a crash, but that is a change of behaviour and would hide bad data instead of exposing it. Rethrowing keeps the outcome the same for everything above the adapter. I catch only `ParseException`, because that is the failure that unusable date text produces here.

For the date that parses but is not exact, I format the parsed date back with the same `simpleDateFormat` and compare it with `beginDateTime`. A single comparison covers trailing time text, missing zero padding and rolled-over values, so I need no separate rule for each. Making the formatter strict with `isLenient = false` would catch only the rollover, and it would turn a header that displays today into an exception. A warning is the right weight, because the header is still drawn.

Take `2024-05-03 09:00` at position 0. Under the present lines it parses, the header is filled, and nothing is logged. Under the new lines the header is filled in the same way, and one warning says that header row 0 has that text but was read as `2024-05-03`. For `tbd` at position 4, the present lines throw a `ParseException` that mentions `tbd` only. The new lines throw the same exception, after an error entry that also names position 4 and the expected pattern. A plain `2024-05-03` logs nothing, provided the default locale formats dates with those same digits. If the locale uses other digits, the comparison fails and the warning appears, which is fair because a text comparison against the current date would fail there too.

For the unfilled row, the message gives the position, the view type in words and as a number, and the class of the binding that was found, or `no binding` if the lookup returned null. Those two outcomes point to different causes: a missing binding suggests that the wrong view was inspected, while an unexpected class suggests the wrong layout. In the click handler I read the listener into a local once, warn if it is null, and otherwise call it with the same item. It is still read at click time, so a listener set after binding keeps working.

None of the messages include the meeting name or the meeting ID. Logs tend to be copied into bug reports, and the position with the date text is enough to find the entry. I keep the tag at 18 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

Apart from the tap warning, these messages are written at bind time, so a faulty row repeats its warning each time it is bound again. I accept that. Checking everything once at construction would miss entries placed in the list later, and remembering which rows were already reported adds state for little gain. Healthy rows write nothing, so normal scrolling stays quiet.

A test should pin down that a header with `tbd` still throws `ParseException` and logs its position, that `2024-05-03 09:00` logs one warning and leaves the displayed text as it is today, and that an exact date logs nothing. It should also check that a tap without a listener logs and does not throw, and that a tap with a listener delivers the item exactly once without a warning. Because `android.util.Log` is involved, these tests probably need an Android-aware runner.

@@ -10,6 +10,7 @@
 package com.aldavia.cloud.meeting.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +21,7 @@
 import com.aldavia.cloud.meeting.bean.AppointmentMeeting
 import com.aldavia.cloud.meeting.databinding.ItemAppointmentMeetingBinding
 import com.aldavia.cloud.meeting.databinding.ItemAppointmentMeetingClassifyBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,6 +37,9 @@
     companion object {
         const val TYPE_CLASSIFY = 1
         const val TYPE_ITEM = 2
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "AppointmentAdapter"
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -64,8 +69,20 @@
             // Only the leading yyyy-MM-dd part of beginDateTime is read. Text that does not start
             // with a date in that form makes parse throw a ParseException.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date = simpleDateFormat.parse(item.beginDateTime)
+            val date = try {
+                simpleDateFormat.parse(item.beginDateTime)
+            } catch (e: ParseException) {
+                // Logged for the row position, which the exception does not carry, then rethrown.
+                Log.e(
+                    TAG,
+                    "Header row $position: beginDateTime \"${item.beginDateTime}\" " +
+                        "does not start with a yyyy-MM-dd date",
+                    e
+                )
+                throw e
+            }
             date?.let {
+                logInexactHeaderDate(item.beginDateTime, simpleDateFormat.format(it), position)
                 val timeFormat = SimpleDateFormat("dd", Locale.getDefault())
                 val time = timeFormat.format(it)// 获取日期是在一个月内的哪一天
                 val mouthFormat = SimpleDateFormat("MM月", Locale.getDefault())
@@ -91,9 +108,41 @@
             // The listener is read at click time, so one set after binding still gets the click,
             // along with the item bound at this position.
             binding.root.setOnClickListener {
-                onItemClickListener?.onItemClick(item)
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Tap on meeting row bound at $position ignored: no click listener set")
+                }
+                listener?.onItemClick(item)
             }
+        } else {
+            logUnfilledRow(holder, binding, position)
         }
+    }
+
+    /**
+     * Warns when a header's beginDateTime parses but is not exactly the yyyy-MM-dd date it was read
+     * as, for example because a time follows it or the month is out of range. isToday and
+     * isTomorrow compare the whole text, so such a header never gets their labels by accident of
+     * its leading date.
+     */
+    private fun logInexactHeaderDate(beginDateTime: String, parsedDate: String, position: Int) {
+        if (parsedDate != beginDateTime) {
+            Log.w(
+                TAG,
+                "Header row $position: beginDateTime \"$beginDateTime\" was read as $parsedDate"
+            )
+        }
+    }
+
+    /**
+     * Warns about a row whose binding is missing or of neither known type. Nothing is filled in for
+     * it, so it stays blank or keeps the content it had before it was recycled.
+     */
+    private fun logUnfilledRow(holder: RecyclerView.ViewHolder, binding: ViewDataBinding?, position: Int) {
+        val viewType = holder.itemViewType
+        val rowKind = if (viewType == TYPE_CLASSIFY) "header" else "meeting"
+        val found = binding?.javaClass?.simpleName ?: "no binding"
+        Log.w(TAG, "Row $position ($rowKind, view type $viewType) not filled: found $found")
     }
 
     /**
